On the carrier preference details screen, picking a different SCAC, or emptying it, leaves the previously chosen carrier adapter on the record even when the new SCAC does not support it. A user can then save a mismatched pair. The adapter should be blanked in those cases, but simply opening a record must not alter it.

Both reactions to the SCAC lookup, the listener on its btnLookup and onlkpSCACActionPerformed, do nothing except call modifyMasterDataForCarrierAdapter. Going by its name, that method deals with the choices on offer, and neither handler touches the CarrierAdapterImplKey already held by the record. A key picked under the earlier SCAC therefore probably survives the change and goes along with the next save.

Take ScacAdapterSupports rows (SCAC1,K1), (SCAC1,K3) and (SCAC2,K2), and a record holding SCAC1 with K1. When the user switches to SCAC2, the present handlers leave K1 in place. With the change, no row pairs SCAC2 with K1, so the key becomes empty and the user has to choose again. If the record holds K2 when SCAC2 is selected, the matching row is found and the key stays. With an empty ScacKey there is nothing to match, so any adapter is cleared.

I want this in the two handlers and not inside modifyMasterDataForCarrierAdapter, because that method probably also runs while the screen loads. Clearing there could silently drop a stored adapter just because someone opened an old record. The check reads the ScacAdapterSupports rows directly, so it does not depend on the adapter list having been rebuilt. It runs before modifyMasterDataForCarrierAdapter, so whatever that method does to the adapter lookup still has the last word. The model is reapplied only when a key is really cleared, so that the field on screen follows the record. If that reapplication fires the SCAC action again, the second pass finds an empty key and returns at once.

A test should pin down four cases: an unsupported key is blanked after a SCAC change, a supported key survives, an emptied SCAC blanks the key, and loading a record with a mismatched pair leaves it alone. It still has to be checked that the model already carries the new ScacKey when the btnLookup listener fires; if it does not, the selection handler should do the clearing.

@@ -118,6 +118,7 @@
 		});
 		myForm.lkpSCAC.btnLookup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				clearUnsupportedCarrierAdapter();
 				modifyMasterDataForCarrierAdapter();
 			}
 	});
@@ -126,8 +127,30 @@
 		modifyMasterDataForCarrierAdapter();
 		
 	}
+	// Blanks the chosen carrier adapter if the selected SCAC does not support it or no SCAC is
+	// selected. Only user actions call this, so opening a record keeps its stored adapter.
+	private void clearUnsupportedCarrierAdapter(){
+		YFCElement modelElem = getDetailModelElement();
+		String sAdapterKey = modelElem.getAttribute("CarrierAdapterImplKey");
+		if(YFCObject.isVoid(sAdapterKey)){
+			return;
+		}
+		String sScacKey = modelElem.getAttribute("ScacKey");
+		if(!YFCObject.isVoid(sScacKey)){
+			for (Iterator i = modelElem.getChildElement("MasterData").getChildElement("ScacAdapterSupports").getChildren(); i.hasNext();) {
+				YFCElement eSupport = (YFCElement)i.next();
+				if(YFCObject.equals(eSupport.getAttribute("Scac"),sScacKey) && YFCObject.equals(eSupport.getAttribute("CarrierAdapterImplKey"),sAdapterKey)){
+					return;
+				}
+			}
+		}
+		modelElem.setAttribute("CarrierAdapterImplKey", "");
+		setDetailModelElement(modelElem);
+		setModel(modelElem);
+	}
 	public void onlkpSCACActionPerformed(ActionEvent eve)
 	{
+		clearUnsupportedCarrierAdapter();
 		modifyMasterDataForCarrierAdapter();
 		
 	}
